The consumption details screen can show the literal word "null" in two places. The coupon row always appears and shows whatever the coupon description holds. The discount line puts the member level name in front even when it is missing. Both should read cleanly instead.

Every other optional text row in showDetails is treated the same way: if the value is empty or the literal text "null", the whole row is set to GONE, and otherwise the value is written into its text view. The coupon line does not follow this. It calls couponView.setText(consumptionItem.couponDes) with no check. A record with no coupon therefore shows an empty value, or the word "null" when the value arrived as that text. useLayout is looked up in onCreate but never used. It is probably the row that holds the coupon value.

The discount branch has a smaller version of the same gap. When the discount is not exactly 100.0, the text is levelName + " " + discount/10.0 + "折". For a member with no level name that came through as "null" and a discount of 85, the screen reads "null 8.5折". An empty level name gives " 8.5折" with a leading space. After the fix, the first case shows "8.5折" and a record with levelName "Gold" still shows "Gold 8.5折".

I reuse the exact test the other rows use, TextUtils.isEmpty plus equals("null"). That keeps the screen consistent and needs nothing new. For the coupon I hide useLayout, which takes the label away with the value, rather than writing a placeholder text. For the level name, hiding is wrong because the discount itself is still meaningful. So a missing level name falls back to the discount text alone. The "未参与折扣" case for exactly 100.0 is untouched. The comment above the discount branch says the level name always comes first, so it needs to say "when there is one".

The file's header note says rows are only hidden and never shown again, and that still holds because showDetails runs once. Edge cases worth pinning in a test: couponDes of null, "", and "null" all hide the coupon row, while any real description is shown as is. levelName of null or "null" with discount 85 gives "8.5折". A discount of 100.0 gives "未参与折扣" whatever the level name is.

@@ -92,13 +92,19 @@
 		realAmountView.setText(WordtoSpan);
 		totalAmountView.setText("¥"+consumptionItem.totalAmount);
 		// A discount of exactly 100.0 means no discount applies. Any other value is divided by
-		// ten, so 85 shows the level name followed by "8.5折".
+		// ten, so 85 shows the level name, when there is one, followed by "8.5折".
 		if(consumptionItem.discount==100.0) {
 			discountView.setText("未参与折扣");
+		}else if(TextUtils.isEmpty(consumptionItem.levelName)||consumptionItem.levelName.equals("null")) {
+			discountView.setText(consumptionItem.discount/10.0+"折");
 		}else {
 			discountView.setText(consumptionItem.levelName+" " + consumptionItem.discount/10.0+"折");
 		}
-		couponView.setText(consumptionItem.couponDes);
+		if(TextUtils.isEmpty(consumptionItem.couponDes)||consumptionItem.couponDes.equals("null")) {
+			useLayout.setVisibility(View.GONE);
+		}else {
+			couponView.setText(consumptionItem.couponDes);
+		}
 		// The "null" text check catches values that arrived as that literal word rather than as an
 		// empty string.
 		if(TextUtils.isEmpty(consumptionItem.SNNo)||consumptionItem.SNNo.equals("null")) {
